The code that applies a desktop audio widget's avatar and background is harder to follow than the work it does. The rule for showing a bundled avatar by resource name is written out twice, the background image lookup is repeated, and the avatar item types are bare numbers whose meaning must be worked out from each branch. The avatar frame is also shown first and then hidden again for one type. Please state each rule once and make the item types readable. Every config must still end up with the same image, frame visibility, caption and background.

The main weakness is in updateAvatar. It picks an image by desktopAudioAvatarBean.itemType, and the values 2, 1, 0 and -1 appear as plain literals. To learn that 2 means a bundled resource, or that 1 means a file path with a resource as fallback, I have to read the body of each branch. Item types like these probably come from stored widget configs, so the numbers themselves have to stay. What is missing is a name for each one.

The second problem is real duplication. The branch for 2 calls AvatarEnumResolver.loadAvatarEnum with resName and, if an enum comes back, passes its resId to ivAvatar.setImageResource. The fallback inside the branch for 1 repeats exactly those steps at a deeper indentation. The rule that an unresolved name leaves the current image alone is explained only beside the first copy. Someone who later decides to show a placeholder for an unknown name could easily change one copy and miss the other.

The third awkward spot is the frame visibility. The method sets flAvatar to View.VISIBLE for every config, and the branch for -1 then sets it to View.GONE. The comment has to explain that the first assignment undoes an earlier hidden state. The final state is a plain function of the item type, so a single conditional assignment expresses it directly. It still writes the visibility on every call, which is what lets a view hidden by one config reappear for the next.

That last point matters because of how the class is used. A list adapter calls updateAvatar on a layout view with a new config, so the same view is probably bound more than once with different item types. The tempting shortcut of touching the visibility only when the type is hidden would leave the frame gone after a rebind. The assignment therefore needs both outcomes, View.GONE for the hidden type and View.VISIBLE for everything else.

For the names I choose private constants in a companion object: ITEM_TYPE_HIDDEN, ITEM_TYPE_FILE, ITEM_TYPE_FILE_OR_RES and ITEM_TYPE_RES. An enum would read well too, but it would need a conversion from the integer and a decision about unknown values, which is more machinery than four branches justify. The constants would arguably sit better beside the bean's own definition, yet that widens the change to a class other code probably shares. Keeping them private leaves that move open.

For the duplicated lookup I extract showBundledAvatar, which takes the image view and the resource name. Merging the two item types into one branch would be wrong, because they differ when a file path is present. Type 2 ignores filePath entirely, whereas type 1 prefers it. Type 2 also has no clearing step, so an empty name for that type still goes to the resolver instead of removing the drawable. The helper shares only the resolve-and-set step, and each branch keeps its own decision about when to use it.

Inside type 1, the nested if and else blocks form a flat three-way choice: file path first, then resource name, then clear the image. A when without a subject states that order in three branches. The conditions are evaluated from top to bottom, so a config with both fields filled still uses the file. I keep the comment that describes the preference, because the order of the conditions is the important part.

Take itemType 1 with an empty filePath and a resName of "cat". At present the frame becomes visible, the filePath test fails, the resName test passes, and the enum for "cat" supplies the resource if it resolves. With the new code the frame becomes visible, the second condition matches, and showBundledAvatar makes the same resolver call with the same name. If both strings are empty, both forms reach setImageDrawable(null). If filePath holds a value, both call WidgetUtils.setImageFromPath with it.

Now take itemType -1. Today the frame goes to View.VISIBLE and then to View.GONE within one call, and the image is not touched. Afterwards it is set to View.GONE once, no branch of the when matches, and the image is still not touched. An unexpected value such as 7 also matches no branch in either form, and its frame is visible in both. Since the hidden type now joins the unknown ones in matching nothing, the comment above the when has to say so and to keep the difference in visibility clear. The caption is still written after the when for all of them.

The background lookup is the smaller repetition. Both updateBackgroundAlpha and updateBackground find R.id.ivBg as an ImageView, so findBackgroundView becomes the one place that knows the id. I let its return type be inferred from findViewById, so the helper adds no nullability promise of its own. Holding the view in a field would avoid repeated searches, but the class receives a root on every call and keeps nothing between calls, and a remembered view could belong to a different root.

Two avatar views are looked up through a second R class written with its full package name, while ivAvatar uses the imported R. I import that second class under the alias WallpaperR, which shortens both lookups and still shows which R each id comes from. Switching them to the already imported R would be shorter still, but it would depend on how resource ids are merged in the build, and a readability change should not rest on that. The public method signatures stay as they are, so callers need no adjustment.

A test should pin down the results for each item type on a small view tree. It should cover type 1 with a path, with only a name, and with neither, and type 2 with a name that does not resolve, where the earlier drawable must remain. The most valuable case binds a hidden config and then a visible one to the same root, and checks that the frame comes back. Checking the caption in the hidden case guards the last assignment. For the background, it is enough that both methods act on the same ivBg under the given root.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import com.versatile.bbzmtb.R
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.dalritro.pipi.wallpaper.widget_new.bean.DesktopAudioConfig
 
 import unnamed.AvatarEnumResolver
@@ -26,62 +27,76 @@
  */
 class DesktopAudioViewLogic {
 
+    private companion object {
+        // The avatar frame is hidden.
+        const val ITEM_TYPE_HIDDEN = -1
+        // The image is read from the file path.
+        const val ITEM_TYPE_FILE = 0
+        // The file path is preferred, a bundled resource is the fallback.
+        const val ITEM_TYPE_FILE_OR_RES = 1
+        // The image is a bundled resource.
+        const val ITEM_TYPE_RES = 2
+    }
+
     /**
      * 修改背景透明度
      */
     fun updateBackgroundAlpha(views: View, context: Context, config: DesktopAudioConfig) {
-        val ivBg = views.findViewById<ImageView>(R.id.ivBg)
-        BackgroundAlphaSetter.setBackgroundAlpha(ivBg, config.alpha)
+        BackgroundAlphaSetter.setBackgroundAlpha(findBackgroundView(views), config.alpha)
     }
+
+    /**
+     * 查找背景图
+     */
+    private fun findBackgroundView(views: View) = views.findViewById<ImageView>(R.id.ivBg)
 
     /**
      * 修改头像
      */
     fun updateAvatar(views: View, config: DesktopAudioConfig) {
-        val flAvatar = views.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
+        val flAvatar = views.findViewById<FrameLayout>(WallpaperR.id.flAvatar)
         val ivAvatar = views.findViewById<ImageView>(R.id.ivAvatar)
-        val tvComponentText = views.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
-        // The frame is made visible first so that an earlier -1 (hidden) state is undone when the
-        // item type changes; only -1 hides it again.
-        flAvatar.visibility = View.VISIBLE
+        val tvComponentText = views.findViewById<TextView>(WallpaperR.id.tvComponentText)
         val desktopAudioAvatarBean = config.desktopAudio.avatar
-        // Item types other than 2, 1, 0 and -1 match no branch, so the previous image stays while
-        // the frame is shown.
+        // The visibility is written on every call so that an earlier hidden state is undone when
+        // the item type changes.
+        flAvatar.visibility =
+            if (desktopAudioAvatarBean.itemType == ITEM_TYPE_HIDDEN) View.GONE else View.VISIBLE
+        // ITEM_TYPE_HIDDEN and unknown item types match no branch, so the previous image stays;
+        // for unknown types the frame is still shown.
         when (desktopAudioAvatarBean.itemType) {
-            2 -> {
+            ITEM_TYPE_RES -> {
                 // res类型的，都从本地读
-                val desktopAvatarEnum = AvatarEnumResolver.loadAvatarEnum(desktopAudioAvatarBean.resName)
-                // A resName that resolves to no enum leaves the current image unchanged.
-                desktopAvatarEnum?.let {
-                    ivAvatar.setImageResource(it.resId)
+                showBundledAvatar(ivAvatar, desktopAudioAvatarBean.resName)
+            }
+            ITEM_TYPE_FILE_OR_RES -> {
+                // Prefers the file path, then a bundled resource name, and clears the image
+                // when both are empty.
+                when {
+                    desktopAudioAvatarBean.filePath.isNotEmpty() ->
+                        WidgetUtils.setImageFromPath(desktopAudioAvatarBean.filePath, ivAvatar)
+                    desktopAudioAvatarBean.resName.isNotEmpty() ->
+                        showBundledAvatar(ivAvatar, desktopAudioAvatarBean.resName)
+                    else -> ivAvatar.setImageDrawable(null)
                 }
             }
-            1 -> {
-                // Type 1 prefers the file path, then a bundled resource name, and clears the image
-                // when both are empty.
-                if (desktopAudioAvatarBean.filePath.isNotEmpty()) {
-                    WidgetUtils.setImageFromPath(desktopAudioAvatarBean.filePath, ivAvatar)
-                } else {
-                    if (desktopAudioAvatarBean.resName.isNotEmpty()) {
-                        val desktopAvatarEnum = AvatarEnumResolver.loadAvatarEnum(desktopAudioAvatarBean.resName)
-                        desktopAvatarEnum?.let {
-                            ivAvatar.setImageResource(it.resId)
-                        }
-                    } else {
-                        ivAvatar.setImageDrawable(null)
-                    }
-                }
-            }
-            0 -> {
+            ITEM_TYPE_FILE -> {
                 WidgetUtils.setImageFromPath(desktopAudioAvatarBean.filePath, ivAvatar)
             }
-            -1 -> {
-                flAvatar.visibility = View.GONE
-            }
         }
-        // The caption is written for every item type, including -1 where the avatar frame is
-        // hidden.
+        // The caption is written for every item type, including ITEM_TYPE_HIDDEN where the avatar
+        // frame is hidden.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 显示内置头像
+     */
+    private fun showBundledAvatar(ivAvatar: ImageView, resName: String) {
+        // A resName that resolves to no enum leaves the current image unchanged.
+        AvatarEnumResolver.loadAvatarEnum(resName)?.let {
+            ivAvatar.setImageResource(it.resId)
+        }
     }
 
     /**
@@ -103,7 +118,7 @@
      * 修改背景颜色
      */
     fun updateBackground(views: View, context: Context, config: DesktopAudioConfig, defaultConfig: DesktopAudioConfig) {
-        val ivBg = views.findViewById<ImageView>(R.id.ivBg)
+        val ivBg = findBackgroundView(views)
         // 判断是否自定义了背景色
         BackgroundColorHelper.checkColorSupportCustomColor(context, ivBg, config.backgroundColor) {
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
